An extra fund detail record carries up to three steps: the application, the check and the confirmation, each with its own person, time and remark. Nothing in the record says which step happened last. A screen that wants one line such as "last handled by, at, with remark" has to compare the times itself and then pick the matching name and remark, and each screen can get that wrong in its own way. Let the record answer which step is the latest and give that step's person, time and remark. Everything it returns today must stay the same.

The record keeps check_time and confirm_time as two plain int fields and leaves their interpretation to whoever reads them. Neither field says what it holds when its step has not happened. In Java an int that nobody fills is 0, so a record that has only been applied for most naturally has 0 in both. That convention is nowhere written down, and no member turns the times into an answer about how far the record has come.

The detail screen reads the three steps as parallel groups: getNickname with getAdd_time for the applicant, getCheckname with getCheck_time and getCheck_remark for the approver, and getConfirmname with getConfirm_time and getConfirm_remark for the confirmer. That suits a screen that lays out all three. A caller that wants only the current state has to compare two times, choose a branch, and then pick the right name and remark from the same group. Mixing groups, for example the approver's name with the confirmer's time, compiles without complaint.

I want that choice made once, inside the record, because it rests only on the record's own data. The entity gets a getter for the latest step, returning one of three public int constants, and three getters that return the person, remark and time of that step. All three go through the same decision, so on an unchanged record they can never describe different steps.

The obvious alternative is to decide from is_confirm, since the detail screen already switches on it. I prefer the times. The meaning of each is_confirm code is probably set by the server, and copying a guess about those codes into the entity would be fragile. A positive time says plainly that something was recorded, and it also allows ordering. The price is that the answer names a step and not its outcome: whether a check ended in approval or refusal is still for the existing status fields to say, and the comment on the new getter should state that.

The order of the steps needs some care. Simply preferring confirmation whenever confirm_time is positive works for the ordinary sequence, but it gives a stale answer if a record is checked again after an earlier confirmation. I cannot tell whether the server allows that, yet comparing the times costs nothing. So confirmation wins only when confirm_time is positive and not earlier than check_time. With equal times confirmation wins, because it is the later step of the normal flow and the two can fall within the same second. Otherwise a positive check_time gives the check, and if neither is positive the application is the latest step.

Take a record with add_time 1500000000, check_time 1500003600 and confirm_time 0. Today a caller gets these three numbers and must work out the rest. With the new getters the latest step is STEP_CHECK, the person is checkname, the remark is check_remark and the time is 1500003600. If confirm_time then becomes 1500007200, the same calls give STEP_CONFIRM, confirmname, confirm_remark and 1500007200.

For the reversed case, take check_time 1500007200 and confirm_time 1500003600. The first condition fails because the confirmation is earlier than the check, the second holds, and the answer is STEP_CHECK with the time 1500007200. A record that has been skipped straight to confirmation, with check_time 0 and confirm_time 1500003600, still gives STEP_CONFIRM, since a missing check does not block it. With both at 0 the getters fall back to nickname, remarks and add_time.

A remark can be empty or null for the latest step, and I return it as it is. Falling back to an earlier step's remark would put one person's words beside another person's name. The detail screen already tests the confirm remark for emptiness before using it, so a caller of the new getter would do the same. The time stays an int in seconds, like the fields it comes from, and can go to the same formatting helpers.

Nothing existing changes its result: no field is added, renamed or retyped, so mapping that writes fields directly is unaffected, and the constants are static and carry no per-record state. One thing has to be checked. The class is Serializable, and new public members alter the version id Java computes when none is declared. That is harmless for passing a record between screens of one running app, but it would matter if serialized records are kept across app updates, which is probably not the case.

A test should pin down the choice and the grouping together. It needs records with neither time set, only the check, only the confirmation, both in normal order, both equal, and the check later than the confirmation. Because the time fields have no setters, it has to fill them by reflection or mapping. Each case should assert all four getters, with distinct names and remarks per step, so that a value taken from the wrong group fails.

@@ -4,7 +4,8 @@
  * driver_gid and order_gid have setters, so the rest can be filled only by code that writes fields
  * directly, such as reflection-based mapping. Compared with ExtraFundItemEntity, the times here
  * are int rather than long and total_money is a float rather than a String, so moving values
- * between the two needs conversion.
+ * between the two needs conversion. The getLast_step getters are derived from the check and
+ * confirm times and have no field of their own.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ExtraFundDetailEntity implements Serializable {
+
+    /**
+     * Steps an entry can go through, as returned by getLast_step.
+     */
+    public static final int STEP_APPLY = 0;
+    public static final int STEP_CHECK = 1;
+    public static final int STEP_CONFIRM = 2;
 
     private int add_time;
     private String remarks;
@@ -33,7 +41,7 @@
     private long expect_settle_time;
     public String receivables_account_gid;
     private String order_gid; //订单Id，如果为商家入账，该字段是流水号
-    private int check_time;
+    private int check_time; // in seconds, 0 when no check is recorded
     private String flow_id;
     private List<String> img_attachment;
     private int is_confirm;
@@ -52,7 +60,7 @@
     private float total_money;
     private int notice_status;
     private int channel_type;
-    private int confirm_time;
+    private int confirm_time; // in seconds, 0 when no confirmation is recorded
     /**
      * order_data nests an ExtraFundItemOrderDataEntity that carries its own order_gid;
      * setOrder_gid on this class changes only the top-level field.
@@ -150,6 +158,53 @@
         return is_need_check;
     }
 
+    /**
+     * Returns the STEP_ value of the latest recorded step. It names the step only, not whether the
+     * step ended in approval or refusal. Confirmation wins when both times are equal.
+     */
+    public int getLast_step() {
+        if (confirm_time > 0 && confirm_time >= check_time) {
+            return STEP_CONFIRM;
+        }
+        if (check_time > 0) {
+            return STEP_CHECK;
+        }
+        return STEP_APPLY;
+    }
+
+    public String getLast_step_person() {
+        switch (getLast_step()) {
+            case STEP_CONFIRM:
+                return confirmname;
+            case STEP_CHECK:
+                return checkname;
+            default:
+                return nickname;
+        }
+    }
+
+    public String getLast_step_remark() {
+        switch (getLast_step()) {
+            case STEP_CONFIRM:
+                return confirm_remark;
+            case STEP_CHECK:
+                return check_remark;
+            default:
+                return remarks;
+        }
+    }
+
+    public int getLast_step_time() {
+        switch (getLast_step()) {
+            case STEP_CONFIRM:
+                return confirm_time;
+            case STEP_CHECK:
+                return check_time;
+            default:
+                return add_time;
+        }
+    }
+
     public String getLevel_type() {
         return level_type;
     }
